A screenshot of an empty room is reported to the dialog on whatever thread calls the consumer. Real captures are always delivered on the main thread. The loader that drives this consumer can run off the main thread, so in the empty case the dialog may be touched from a worker thread, while a normal capture never does that.

Both outcomes should reach the dialog on the main thread. When the consumer is already called on the main thread, the empty result should still arrive immediately, as it does now.

Today `accept` has two very different paths. With a non-null `RoomState`, it builds a `SimpleSource` around a `ScreenshotCapture` and subscribes it on `DispatcherPool.BACKGROUND`. It wraps the `ButtonDialog` in a `DispatchingObserver` tied to `MainThread.dispatcher()`, so the dialog only hears about the result on the main thread. With a null image, it calls `observer.onSuccess(null)` directly, and the comment on that branch says so plainly: it runs synchronously on the calling thread.

The calling thread is not guaranteed to be the main thread. The consumer is handed to a `ScreenshotLoader` together with a runnable, and the loader then runs. The name and setup suggest that the `RoomState` is probably loaded off the main thread and then passed to `accept`. In that case the empty path calls a dialog, a UI object, from a worker thread, while the capture path is careful never to do so. That mismatch is the weakness I want to close.

Take two examples. Call `accept(null)` on a worker thread. Today `onSuccess(null)` runs on that worker. Afterwards it is posted to the main looper and runs there a little later. Call `accept(null)` on the main thread. Today it runs synchronously before `accept` returns, and afterwards it does exactly the same, because I check `Looper.myLooper() == Looper.getMainLooper()` and call the observer directly. A non-null image behaves the same under both versions; its subscription code only moves into its own method.

The code suggests one alternative: send the empty result through the same reactive pipeline, wrapping a null-producing source in a `DispatchingObserver` bound to `MainThread.dispatcher()`. I avoid that. I only know how `SimpleSource` is built around a capture, not whether it accepts a null result. It would also add a needless background hop and subscription for a case that has no work to do. A plain `android.os.Handler` on the main looper is part of the platform the file already depends on through `Context`. It does one thing, and it keeps the synchronous behaviour where it is already safe.

As part of this I split `accept` into `startCapture` and `deliverEmptyResult`. The branch in `accept` then reads as a choice between the two outcomes, and the threading rule for each sits next to its code. The subscription body keeps the same `NullPointerException` rethrow and the same `ErrorUtils.wrap(th, "subscribeActual failed", th)` wrapping, so callers see identical errors. The `Handler` is a private field built from `Looper.getMainLooper()`. That works no matter which thread constructs the consumer. The public fields stay untouched, since other code may read them.

Edge cases remain. If the dialog is dismissed between the post and its execution, the posted runnable still calls `onSuccess(null)`. That matches how the capture path behaves, because `DispatchingObserver` delivers later as well, so I add no extra guard. The fast path compares loopers rather than threads, so a caller on the main thread still sees the result before `accept` returns. The header comment says the null case is reported "right away", which stops being true off the main thread. I reword it, and I replace the inline comment on the branch as well.

A test should pin down both sides. Calling `accept(null)` from a background thread must leave the observer uncalled until the main looper runs, and then call it once with null on the main thread. Calling `accept(null)` on the main thread must call the observer before `accept` returns. A non-null image should still lead to exactly one `DispatchingObserver` subscription.

@@ -1,12 +1,15 @@
 /*
  * Receives a loaded RoomState and turns it into a screenshot. A non-null image gets a
  * ScreenshotCapture run on the BACKGROUND dispatcher, and the Bitmap is delivered to the dialog on
- * the main thread. A null image is reported to the observer right away as success with a null
- * result. The type and padding settings are fixed at construction and passed to each capture.
+ * the main thread. A null image is reported to the observer as success with a null result, also
+ * on the main thread: directly when accept already runs there, otherwise posted to the main
+ * looper. The type and padding settings are fixed at construction and passed to each capture.
  */
 package app.screenshot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.ButtonDialog;
 import app.errors.ErrorUtils;
@@ -29,6 +32,7 @@
     public final boolean withPadding;
     public final Context context;
     public final ResultObserver observer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenshotConsumer(ScreenshotTask task, Context context, int screenshotType, boolean withPadding, ButtonDialog dialog) {
         this.task = task;
@@ -44,23 +48,43 @@
     public final void accept(Object $image) {
         RoomState image = (RoomState) $image;
         if (image != null) {
-            Deferred observable = new SimpleSource(new ScreenshotCapture(image, context, withPadding, screenshotType), 2)
-                    .subscribeOn((IoDispatcher) DispatcherPool.BACKGROUND);
-            ButtonDialog buttonDialog = (ButtonDialog) observer;
-            Dispatcher mainThread = MainThread.dispatcher();
-            Objects.requireNonNull(buttonDialog, "observer is null");
-            try {
-                observable.subscribe(new DispatchingObserver(buttonDialog, mainThread));
-            } catch (NullPointerException ex) {
-                // Null failures pass through unchanged; everything else is wrapped with
-                // "subscribeActual failed".
-                throw ex;
-            } catch (Throwable th) {
-                throw ErrorUtils.wrap(th, "subscribeActual failed", th);
-            }
+            startCapture(image);
         } else {
-            // Runs synchronously on the calling thread, and no capture happens.
-            observer.onSuccess(null);
+            // No capture happens; the empty result still reaches the dialog on the main thread.
+            deliverEmptyResult();
         }
     }
+
+    private void startCapture(RoomState image) {
+        Deferred observable = new SimpleSource(new ScreenshotCapture(image, context, withPadding, screenshotType), 2)
+                .subscribeOn((IoDispatcher) DispatcherPool.BACKGROUND);
+        ButtonDialog buttonDialog = (ButtonDialog) observer;
+        Dispatcher mainThread = MainThread.dispatcher();
+        Objects.requireNonNull(buttonDialog, "observer is null");
+        try {
+            observable.subscribe(new DispatchingObserver(buttonDialog, mainThread));
+        } catch (NullPointerException ex) {
+            // Null failures pass through unchanged; everything else is wrapped with
+            // "subscribeActual failed".
+            throw ex;
+        } catch (Throwable th) {
+            throw ErrorUtils.wrap(th, "subscribeActual failed", th);
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the dialog hears about it before accept returns.
+            observer.onSuccess(null);
+            return;
+        }
+        // Called from a worker thread: hand the result to the main looper, as the capture path
+        // does through DispatchingObserver, so the dialog is never touched off the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onSuccess(null);
+            }
+        });
+    }
 }
